Rows in the scope group list only react to taps. Pressing and holding the content area or the bottom guide area gives a screen nothing it can tell apart from an ordinary tap, so it cannot offer a secondary action on a group.

Let a screen optionally receive long presses from either area, with the same view, position, view type and item that taps carry, and let it say whether it consumed the press. Existing click listeners must keep compiling unchanged. Rows bound while nobody is interested in long presses must behave exactly as now.

Binding a row gives it click handling only. The content area reports onItemClick and the bottom guide area reports onGuideClick, each with the position, view type and item captured at bind time. Nothing sets a long-press handler, and a view that is merely clickable does not recognise a hold as its own gesture on Android: it waits for the finger to lift and then clicks. A screen that wants a secondary action on a group therefore gets no signal for it, and the adapter is the right place to supply one because it already owns the handlers on both areas.

The obvious shortcut is to add two more methods to OnGroupItemListener. I don't want that, because every class implementing the interface would stop compiling until it grew methods it has no use for. Default methods would avoid the break, but they depend on the language level and minimum platform of the build, which I would have to check first. A separate optional interface with its own setter costs a few more lines and leaves present implementers alone. It also lets a screen ask for long presses without touching its click code.

The two methods mirror the click pair, one for the content area and one for the guide area, with the same four arguments. The difference is the return value. Android asks a long-press handler whether it consumed the gesture, and uses the answer to decide whether the release still counts as a click. Hiding that behind a void method would force one choice on every screen, so I pass the boolean straight through.

The subtle part is what happens when no long-press listener is set. Calling setOnLongClickListener makes a view long clickable as a side effect, even if the handler always returns false. An unconsumed long press is then offered to the parent views for a context menu, and a list can treat that as a long press on its item. Accessibility services may also announce an action that does nothing. So installing handlers unconditionally and stopping there would change rows on screens that never asked for this.

To prevent that, binding sets the long-clickable flag on both areas after installing the handlers, according to whether a listener is present. The order matters: setting the flag first would be undone by the installation. The wrappers are probably not long clickable by default, so false leaves them as they are today; that is worth a quick look in the row view's layout.

I considered installing the handlers only when a listener exists, which looks simpler. It goes wrong with reused rows. Suppose a row is bound at position 3 with a listener, the listener is cleared, the row is rebound at position 7, and a listener is set again. The handler from the first bind would still be there and would report position 3. Installing on every bind keeps the captured values in step with the latest bind, which is the rule the existing comment states for clicks. That comment speaks of both handlers, so its wording has to cover four now.

This does create one difference from the click listener, whose field is read only when a click happens and so works even if it is set after binding. A long-press listener has to be present when the row is bound, otherwise the row stays not long clickable until its next bind. I accept that as the price of leaving uninterested screens untouched, and the setter's comment says so. The reverse case is handled in the handler itself: if the listener is cleared after a bind, the field is read again at press time, found null, and the press is reported as not consumed.

Take a row bound at position 3 with view type 0. Today, holding its content area and letting go yields onItemClick with 3 and 0, the same as a tap. With a long-press listener that returns true, the hold yields onItemLongClick with 3 and 0, and no click follows the release. If it returns false and no parent takes the press either, the click still arrives on release. With no long-press listener at bind time, the flag is false and the result is the present one.

Tests should bind a row without a long-press listener and check that neither area is long clickable. They should then bind with one and check that each area reaches its own method with the right position, view type and item, and that the returned boolean comes back from performLongClick when it is true. A rebind at another position should report the new position, and clearing the listener followed by a rebind should turn the flag off again on both areas.

@@ -4,6 +4,8 @@
  * copies the item's icon, texts, colour, dividers and guide text into it before installing two
  * click handlers. The content area reports onItemClick and the bottom guide area reports
  * onGuideClick, each with the position, view type and item captured when the view was bound.
+ * A separate optional listener gets long presses on the same two areas with the same values. Views
+ * bound while it is null are not long clickable.
  */
 package unnamed;
 
@@ -20,10 +22,25 @@
      */
     private OnGroupItemListener listener;
 
+    /**
+     * Checked at bind time to decide whether a view is long clickable, and read again when a long
+     * press happens.
+     */
+    private OnGroupItemLongClickListener longClickListener;
+
     public interface OnGroupItemListener {
         void onGuideClick(View view, int position, int viewType, ScopeGroupData scopeGroupData);
 
         void onItemClick(View view, int position, int viewType, ScopeGroupData scopeGroupData);
+    }
+
+    /**
+     * Each method returns true when it consumed the long press, so that no click follows it.
+     */
+    public interface OnGroupItemLongClickListener {
+        boolean onGuideLongClick(View view, int position, int viewType, ScopeGroupData scopeGroupData);
+
+        boolean onItemLongClick(View view, int position, int viewType, ScopeGroupData scopeGroupData);
     }
 
     public ScopeGroupListAdapter(Context context) {
@@ -37,6 +54,14 @@
 
     public void setListener(OnGroupItemListener onGroupItemListener) {
         this.listener = onGroupItemListener;
+    }
+
+    /**
+     * Set this before the views are bound: a view bound while it is null ignores long presses until
+     * it is bound again.
+     */
+    public void setLongClickListener(OnGroupItemLongClickListener onGroupItemLongClickListener) {
+        this.longClickListener = onGroupItemLongClickListener;
     }
 
     @Override
@@ -56,8 +81,25 @@
         // Maps the boolean to divider type 1 when the alternate bottom divider is wanted,
         // otherwise 0.
         customerServerGroupListItemView.setBottomDividerType(scopeGroupData.useAltBottomDivider() ? 1 : 0);
-        // Binding a view again replaces both handlers, so its clicks carry the values from its
-        // latest bind.
+        // Binding a view again replaces all four handlers, so its clicks and long presses carry the
+        // values from its latest bind.
+        customerServerGroupListItemView.getContentWrap().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view2) {
+                return ScopeGroupListAdapter.this.longClickListener != null
+                        && ScopeGroupListAdapter.this.longClickListener.onItemLongClick(view2, position, viewType, scopeGroupData);
+            }
+        });
+        customerServerGroupListItemView.getBottomChildGuideWrap().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view2) {
+                return ScopeGroupListAdapter.this.longClickListener != null
+                        && ScopeGroupListAdapter.this.longClickListener.onGuideLongClick(view2, position, viewType, scopeGroupData);
+            }
+        });
+        // setOnLongClickListener turns the long clickable flag on, so it is set afterwards.
+        customerServerGroupListItemView.getContentWrap().setLongClickable(this.longClickListener != null);
+        customerServerGroupListItemView.getBottomChildGuideWrap().setLongClickable(this.longClickListener != null);
         customerServerGroupListItemView.getContentWrap().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
